The continuous UGC card binding resolves its cover image, tips line and title, but gives no help filling them in. Every screen that shows the card must set the title, set the tips and load the cover itself. That invites drift: an item with no tip can leave a blank tips line taking up space, and a reused card with no cover can keep the previous item's image. The binding should offer one way to fill the card that applies these rules the same way everywhere. An absent tip should collapse the tips line, and an absent cover should clear the image.

Today the binding does only its structural job. `bind` looks up `iv_ugc`, `tv_ugc_tips` and `tv_ugc_title` in order and breaks out of the `missingId` block on the first absent view, so the public fields are all non-null once a binding exists. After that, the three views are handed out raw. Putting content into them is left to each caller, and the binding says nothing about what an empty tip or a missing cover should look like.

That gap has two visible effects. A tips `TextView` given an empty string still occupies its line in the `FrameLayout` if it is visible, which it probably is in the layout. A `SimpleDraweeView` that is not told anything keeps whatever it last loaded, so a card reused for an item without a cover shows the previous item's cover. Both are rules about this particular card, so they belong next to the fields that describe it rather than in every screen.

I want to add one public method on the binding that takes the title, the tips text and a cover URI string, and applies those rules. The title is set as given. The tips are checked with `TextUtils.isEmpty`. When they are empty or null, the tips view has its text cleared and is set to `View.GONE`. Otherwise it gets the text and is set back to `View.VISIBLE`. Setting VISIBLE explicitly matters for recycled cards: without it, a card that once hid its tips would keep them hidden for the next item that has some.

For the cover I pass a string to `setImageURI`, matching how the field's own comment describes Fresco loading. A null string clears the drawee, and I map an empty string to null first. Otherwise `Uri.parse` of an empty string would give an empty URI that Fresco would try to fetch and fail on, instead of simply showing nothing. I take a `String` rather than a `Uri` because that is what item data usually carries. A second overload for `Uri` would just be a convenience wrapper, and I leave it out. I take `CharSequence` for title and tips so callers can pass spanned text.

I considered a builder-style holder or a data object for the card, but that would add a type for three values. I also considered doing the tips hiding inside `bind`, but `bind` runs before any content exists and has no business knowing about items. The existing fields stay public and unchanged, and `inflate` and `bind` keep their behaviour and their exception text. Callers that set the views directly keep working and can move to the new method when convenient.

Besides the method, a few smaller changes are needed. The class header comment describes what the binding offers, so it gets a sentence about the new call. The `tvUgcTips` field gets a short doc saying it may be hidden, since anyone reading the field should know its visibility is no longer just the layout default. `android.text.TextUtils` needs importing, in alphabetical order before the `android.view` imports.

Two examples show the difference. Filling a card with title "Weekly picks", tips null and cover null: today a caller doing the obvious `setText(null)` on the tips and nothing on the image leaves an empty tips line in place and the old cover showing. With the new method the tips view is GONE with no text, and the drawee is cleared. Filling the same card next with tips "3 new" and a non-empty cover string: today the tips would appear once the caller set the text, since that caller never hid the view. With the method, the tips view becomes VISIBLE with "3 new" and the drawee starts loading the given URI.

A test should pin down four things. Null and empty tips both produce GONE. Non-empty tips after a hidden state produce VISIBLE with the text. An empty cover string behaves like null, leaving the drawee without a controller URI. The title is set verbatim, including when it is empty.

@@ -2,10 +2,13 @@
  * Binds a layout with a FrameLayout root holding a SimpleDraweeView iv_ugc and two TextViews,
  * tv_ugc_tips and tv_ugc_title. inflate builds layout_continuous_ugc_v2 and forwards the root to
  * bind. bind resolves the three children in order and throws a NullPointerException naming the
- * first absent one, so every public field is non-null once construction returns.
+ * first absent one, so every public field is non-null once construction returns. setContent
+ * fills title, tips and cover in one call, hiding tv_ugc_tips when there is no tip and clearing
+ * iv_ugc when there is no cover.
  */
 package com.galrator.tv.yst.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
   @NonNull
   public final SimpleDraweeView ivUgc;
 
+  /**
+   * Hidden with View.GONE by setContent when the item has no tip, shown again when it has one.
+   */
   @NonNull
   public final TextView tvUgcTips;
 
@@ -48,6 +54,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. An empty or null tip hides tvUgcTips instead of leaving a blank
+   * line, and an empty or null cover clears whatever ivUgc showed before, so a reused card never
+   * keeps the previous item's tip or image.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence tips,
+      @Nullable String coverUri) {
+    tvUgcTitle.setText(title);
+    if (TextUtils.isEmpty(tips)) {
+      tvUgcTips.setText(null);
+      tvUgcTips.setVisibility(View.GONE);
+    } else {
+      tvUgcTips.setText(tips);
+      tvUgcTips.setVisibility(View.VISIBLE);
+    }
+    ivUgc.setImageURI(TextUtils.isEmpty(coverUri) ? null : coverUri);
   }
 
   @NonNull
